A press that arrives before the node has drawn for the first time starts its ripple with a size of 0 and a pixel radius of -1, because nothing has been measured yet. Such a press should start its ripple with the real size and radius once the first draw knows them, and a release that comes just as early should still end it. Presses after the first draw should behave as they do now.

The node only learns its geometry while drawing: draw records lastSize and radiusPx, and until then they hold 0 and -1. addRipple never checks for that. It takes a host view and immediately passes it whatever is recorded, so a press that beats the first draw starts a ripple from placeholder values. The draw that follows does call setRippleProperties with the real size and radius, but by then the ripple has already been started. Anything the host view derives once at the start, such as the centre of an unbounded ripple, is probably wrong; that depends on RippleHostView and still has to be checked.

I want the start itself to wait for the measurements. Calculating them in addRipple is not possible, since it has only the press and no draw scope. Dropping the press would lose feedback that the user gets today. So addRipple still obtains the host view and still publishes it in rippleInstance, but when radiusPx is -1 it remembers the press instead of starting the ripple. The next draw starts it just before setRippleProperties and the paint. Keeping getRippleHost in addRipple matters, because it probably touches the view hierarchy, and I do not want that in the middle of a draw. The -1 marker is enough to tell the two cases apart, as a sensible radius never rounds to it.

For example, a press comes first and the first draw then records a radius of 40. At present the host view's addRipple receives size 0 and radius -1, and 40 only reaches it through setRippleProperties. With the change, addRipple on the host view is called during that draw and receives the recorded size and 40. If the press comes after that draw, radiusPx is already 40 and the host view is started at once, as now.

The release needs the same care. If removeRipple runs while the press is still waiting, calling the host view straight away would end a ripple that has not begun, and the draw would then start one that nobody ends. So the release is remembered too, and draw starts the ripple and ends it right after, which keeps today's order of calls. A newer press clears that remembered release. If the host view is taken away before the draw, rippleInstance is null; draw therefore forgets the waiting press whether or not it finds a host view, so an old press cannot surface later.

A test should press before any draw and check that the host view gets no addRipple until the draw, and then exactly one with the recorded size and radius. It should also cover press and release before the draw, expecting addRipple followed by removeRipple, and a press after a draw that starts immediately. One thing to verify on a device is that starting a ripple inside draw causes at most one extra redraw through the invalidator.

@@ -2,7 +2,8 @@
  * Compose draw node that shows a press ripple through a platform ripple host view, borrowed from a
  * container found via the given ViewGroup. draw records the size and pixel radius, draws the
  * content and the state layer, then lets the current host view paint on the native canvas.
- * addRipple passes the last recorded values to that host view on each press. rippleInstance is
+ * addRipple passes the last recorded values to that host view on each press; a press that comes
+ * before the first draw is started by that draw instead. rippleInstance is
  * snapshot state, so a draw that read it runs again when it changes. Detach and reset both hand
  * the host view back to the container's unused pool.
  */
@@ -27,14 +28,22 @@
     public final androidx.compose.runtime.MutableState rippleInstance;
     public final androidx.compose.runtime.MutableState visible;
     /**
-     * Size from the latest draw; it is 0 until the first draw, and addRipple uses whatever was
-     * last recorded.
+     * Size from the latest draw; it is 0 until the first draw, and a ripple starts with whatever
+     * was last recorded.
      */
     public long lastSize;
     /**
      * Set to -1 until the first draw computes a pixel radius.
      */
     public int radiusPx;
+    /**
+     * Press that came before the first draw and waits for it, or null.
+     */
+    private InteractionEvent.Press pendingPress;
+    /**
+     * True when the waiting press has already ended.
+     */
+    private boolean pendingRelease;
     /**
      * Handed to the host view on every addRipple.
      */
@@ -69,10 +78,20 @@
             this.host = host;
         }
         RippleHostView ripple = host.getRippleHost(this);
-        ripple.addRipple(params, this.bounded, this.lastSize, this.radiusPx,
+        if (this.radiusPx == -1) {
+            // No size or radius is known yet, so the first draw starts this ripple.
+            this.pendingPress = params;
+            this.pendingRelease = false;
+        } else {
+            startRipple(ripple, params);
+        }
+        ((MutableStateImpl) this.rippleInstance).setValue(ripple);
+    }
+
+    private void startRipple(RippleHostView ripple, InteractionEvent.Press press) {
+        ripple.addRipple(press, this.bounded, this.lastSize, this.radiusPx,
                 ((ColorUtils) this.colorState.getValue()).value,
                 ((RippleAlpha) this.alphaState.getValue()).pressedAlpha, this.invalidator);
-        ((MutableStateImpl) this.rippleInstance).setValue(ripple);
     }
 
     @Override
@@ -98,9 +117,18 @@
         // The value is only read so that the draw observes this state
         ((Boolean) ((MutableStateImpl) this.visible).getValue()).booleanValue();
         RippleHostView ripple = (RippleHostView) ((MutableStateImpl) this.rippleInstance).getValue();
+        // Forgotten even without a host view, so an old press cannot start a ripple later.
+        InteractionEvent.Press pending = this.pendingPress;
+        this.pendingPress = null;
         // Null means no press since attach or the last reset, so only the content and the state
         // layer appear.
         if (ripple != null) {
+            if (pending != null) {
+                startRipple(ripple, pending);
+                if (this.pendingRelease) {
+                    ripple.removeRipple();
+                }
+            }
             // Properties are refreshed on every draw, so a new size or colour reaches a ripple
             // that is already running.
             ripple.setRippleProperties(params.getSize(), this.radiusPx, color, alpha);
@@ -110,6 +138,11 @@
 
     @Override
     public final void removeRipple() {
+        // A press that still waits for the first draw is ended by that draw.
+        if (this.pendingPress != null) {
+            this.pendingRelease = true;
+            return;
+        }
         // This only clears the ripple; the host view stays bound to this node until detach or
         // reset.
         RippleHostView ripple = (RippleHostView) ((MutableStateImpl) this.rippleInstance).getValue();
